The newest deletion of a single conversation can only be read once, through a call that blocks until the first list arrives. A caller that wants to keep up with it has to block again or follow every deletion and work out the newest itself. Please offer a non-blocking way to follow the newest deletion of one conversation, which reports when there is none and stays quiet while nothing about it changes. The overview of newest deletions per conversation should also go by timestamp rather than source order, so that both always agree on which deletion is newest.

getNewestDeletionsForConversation takes the hydrated list from getDeletions, calls blockingFirst, sorts by descending timestamp and returns the head as an Option. That answers the question once. Anything that has to react to a later deletion must call it again, or subscribe to the whole list and repeat the sorting. The source already hands over a Flowable, so the missing piece is a stream that carries only the newest entry.

There is a second awkwardness beside it. getNewestDeletions groups all deletions by conversation and takes the first of each group, and its own comment admits that the result depends on the order the source emits. The data source method is called getDeletionsOrderedByTimestamp, which does not say whether the order is ascending or descending. It is probably newest first, but that still has to be checked in the data source. If I add a stream for one conversation that goes by timestamp, I want the map to follow the same rule, otherwise the two could disagree about the same conversation.

So I add observeNewestDeletionForConversation, which returns a Flowable of Option, and a small private newestFirst helper that holds the one definition of newest. The blocking method becomes blockingFirst on the new stream, and the map uses the helper inside each group. The name getNewestDeletionsForConversation, its parameter and its return type stay, because ConversationRepository calls it. ConversationRepository also applies distinctUntilChanged to getNewestDeletions, and that line compiles as before.

I considered building the stream on getDeletions, as the blocking method does today. That would replace the authors of every deletion in the list on every emission and then discard all but one. Hydration only copies the two author fields and leaves the timestamp alone, so picking first and hydrating afterwards selects the same deletion. I therefore read from deletionDataSource directly and hydrate only the winner. As a side effect, the blocking call no longer looks up agents for older deletions, so a failing lookup for one of those can no longer make it fail.

Take a conversation whose first emitted list holds deletions with timestamps 10, 30 and 20. Today the blocking call hydrates all three, sorts them to 30, 20, 10 and returns the one at 30. With the new lines it sorts first, hydrates only the deletion at 30 and returns that same one. If the source then emits a list that also contains a deletion at 15, the new stream computes the one at 30 again and emits nothing, provided its authors are unchanged. A deletion at 40 does produce a new value.

For the map, suppose the source emits 10 before 30 for one conversation. Today value.first() picks the deletion at 10, which is the oldest. With newestFirst in front of first(), the deletion at 30 is chosen. If the source already emits 30 before 10, both versions give 30. Each group made by groupBy has at least one element, so calling first() on the sorted group remains safe.

The empty case needs a visible value, because a Flowable cannot emit null, and silence would not tell a subscriber that the conversation has no deletions. Option already plays that role in the blocking method, so an empty list becomes None in the stream too. Ties keep their present meaning as well: sortedByDescending is stable, so among equal timestamps the one emitted first by the source wins, in the stream, in the blocking call and in the map.

I place distinctUntilChanged after hydration rather than before it. If the source emits again and the local agent record has changed in the meantime, the deletion then differs in its author and gets through. Comparing the raw deletions would swallow that update. A changed agent alone still triggers nothing, since only the deletion source drives the stream. The comparison relies on equals; Deletion has a copy method with named arguments, so it is probably a data class with structural equality.

Tests should feed the source an unsorted list and check that the stream, the blocking call and the map all name the deletion with the highest timestamp. They should also check that an empty list gives None, that repeating the same newest deletion emits only once, and that a changed agent gets through on the next emission. The header comment says the stream methods hydrate every emitted list, which would no longer fit, so I correct it along with the comment on grouping.

@@ -1,7 +1,8 @@
 /*
  * Reads deletions from a data source and replaces both the deleted element's author and the
  * deletion's own author with the locally stored agent for that user id, keeping the stored author
- * when no agent is found. The stream methods map every emitted list through this hydration. The
+ * when no agent is found. getDeletions hydrates every deletion of each emitted list, while the
+ * methods that return a newest deletion pick it by timestamp first and hydrate only that one. The
  * sync methods block on, or look up, one value and return it as an Option. Saves go straight to
  * the data source without hydration.
  */
@@ -26,22 +27,39 @@
     }
 
     fun getNewestDeletionsForConversation(conversationId: ConversationId): Option<Deletion> {
-        // blockingFirst waits for the first emitted list. Sorting newest first then taking the
-        // head gives None for an empty list.
-        return getDeletions(conversationId).blockingFirst()
-            .sortedByDescending { it.deletion.timestamp }
-            .firstOrNone()
+        // blockingFirst waits for the first emitted list, which gives None when it is empty.
+        return observeNewestDeletionForConversation(conversationId).blockingFirst()
+    }
+
+    /**
+     * Follows the newest deletion of one conversation without blocking. Emits None while the
+     * conversation has no deletions, and emits again only when the newest deletion, including its
+     * hydrated authors, differs from the one emitted before.
+     */
+    fun observeNewestDeletionForConversation(
+        conversationId: ConversationId,
+    ): Flowable<Option<Deletion>> {
+        return deletionDataSource.getDeletions(conversationId)
+            .map { deletions ->
+                deletions
+                    .newestFirst()
+                    .firstOrNone()
+                    .map { hydrateDeletionWithAgent(it) }
+            }
+            // Compared after hydration, so that a changed agent record still gets through when
+            // the source emits again.
+            .distinctUntilChanged()
     }
 
     fun getNewestDeletions(): Flowable<Map<ConversationId, Deletion>> {
-        // Only the first deletion of each conversation's group is kept and hydrated, so which one
-        // counts as newest depends on the order the source emits; groupBy keeps that order within
-        // each group.
+        // Only the newest deletion of each conversation's group is kept and hydrated. It is chosen
+        // by timestamp, as for a single conversation, so the order the source emits matters only
+        // between equal timestamps. groupBy never creates an empty group, so first() is safe.
         return deletionDataSource.getDeletionsOrderedByTimestamp()
             .map { allDeletions ->
                 allDeletions
                     .groupBy { it.conversationId }
-                    .mapValues { hydrateDeletionWithAgent(it.value.first()) }
+                    .mapValues { hydrateDeletionWithAgent(it.value.newestFirst().first()) }
             }
     }
 
@@ -71,4 +89,9 @@
             ),
         )
     }
+
+    // The one definition of "newest" for this repository. The sort is stable, so deletions with
+    // equal timestamps keep the order the source emitted them in.
+    private fun List<Deletion>.newestFirst(): List<Deletion> =
+        sortedByDescending { it.deletion.timestamp }
 }
